The team's market records can only be written back one slot at a time. Reordering the team list, such as swapping two players or moving one player up or down, means every caller must read and rewrite each record in between by hand. That is easy to get wrong and can leave a duplicated or lost record in the save. The list should support swapping and moving records directly.

Today the only write into the team records is storeMarketPlayer. It copies 105 bytes from the given record into saveBuffer at i * 105 + 2069. Reads go through getMarketPlayer. It returns a record that has to be written back explicitly, so it is probably a copy. The sale and slot screens fetch records by index and show them. The comment above refreshMarket says the lists pick up a new order when they are shown again, so ordering lives entirely in the buffer. What is missing is any way to change that order short of one whole-list sort through sortMarket. A caller who wants to put a freshly bought player at a given place must fetch every record between the two positions and store each one back shifted by one. One off-by-one there duplicates a record and loses another.

The records are fixed-size and sit one after another, so reordering is cheapest done on the buffer itself. System.arraycopy is already the tool here. It copies correctly when source and destination overlap within the same array. A move can therefore shift the whole run of records between the two positions in one call. I hold the moving record in a temporary array and drop it into its target slot afterwards. I could instead build the move out of repeated getMarketPlayer and storeMarketPlayer calls. That would allocate a record per step and depend on how getLineupRecord copies, which I would rather not rely on. A swap follows the same pattern with a single temporary record.

With three writers the magic numbers 105 and 2069 would appear many times. I name them once as private constants and compute the offset in one private helper that storeMarketPlayer also uses. Its result does not change: index 0 still lands at 2069 and index 2 at 2279. The class comment gains a sentence saying the records are contiguous and can be swapped and moved in place. The refreshMarket comment is widened to cover the new orderings, because the lists take them up the same way as a sort.

The edge cases are equal indices and direction. When from equals to, or i equals j, nothing happens, so there is no pointless copy. Take moveMarketPlayer(0, 2). Records 1 and 2 move from offset 2174 to 2069, 210 bytes in one copy, and the saved record 0 goes to 2279. Now take moveMarketPlayer(3, 1). Records 1 and 2 move up from 2174 to 2279, and the saved record 3 lands at 2174. Indices beyond the list are not checked here, in line with storeMarketPlayer. The caller knows the list length, probably from getListedCount, and arraycopy still throws if the buffer end is passed.

A test should fill three records with distinct bytes and check the layout after each operation. After moveMarketPlayer(0, 2) the order reads 1, 2, 0, and after moveMarketPlayer(2, 0) it is back to 0, 1, 2. After swapMarketPlayers(0, 2) the order reads 2, 1, 0, and no bytes outside the touched records change. It should also check that storeMarketPlayer still writes index 2 starting at offset 2279.

@@ -3,9 +3,15 @@
 /**
  * AuctionPlayerData under the name the sale and player screens call. The market members are
  * its own under other names: squad records are the 171-byte packedData, market records the
- * team's 105-byte records, the week is currentLevel and the skill ids are itemLevels.
+ * team's 105-byte records, the week is currentLevel and the skill ids are itemLevels. The team
+ * records lie one after another in saveBuffer, so they can be written back, swapped and moved
+ * in place.
  */
 public class PlayerData extends AuctionPlayerData {
+    /** Size of one team record and where the first one starts in saveBuffer. */
+    private static final int MARKET_RECORD_SIZE = 105;
+    private static final int MARKET_RECORD_BASE = 2069;
+
     static boolean isMarketOpen(int week) { return isFlagged(week); }
     static boolean isUnlocked(int tier) { return !isTierLocked(tier); }
     static boolean isListed(byte[] rec) { return hasActiveStatus(rec); }
@@ -35,12 +41,38 @@
     static void drawConditionBar(int layout, int rowGap, int colGap, int element, int mask, int x, int y) { drawRowBadges(layout, rowGap, colGap, element, mask, x, y); }
     static void setContract(byte[] rec, int type) { applyContract(rec, type); }
 
-    /** The lists take the new order when they are shown again (phase 0 of their handlers): nothing to redo. */
+    /** The lists take the new order of sortMarket, swapMarketPlayers or moveMarketPlayer when they are shown again (phase 0 of their handlers): nothing to redo. */
     static void refreshMarket() {
     }
 
     /** Writes a team record back where getMarketPlayer reads it. */
     static void storeMarketPlayer(byte[] rec, int i) {
-        System.arraycopy(rec, 0, saveBuffer, i * 105 + 2069, 105);
+        System.arraycopy(rec, 0, saveBuffer, marketOffset(i), MARKET_RECORD_SIZE);
+    }
+
+    /** Exchanges the team records at i and j. */
+    static void swapMarketPlayers(int i, int j) {
+        if (i == j) return;
+        byte[] tmp = new byte[MARKET_RECORD_SIZE];
+        System.arraycopy(saveBuffer, marketOffset(i), tmp, 0, MARKET_RECORD_SIZE);
+        System.arraycopy(saveBuffer, marketOffset(j), saveBuffer, marketOffset(i), MARKET_RECORD_SIZE);
+        System.arraycopy(tmp, 0, saveBuffer, marketOffset(j), MARKET_RECORD_SIZE);
+    }
+
+    /** Takes the team record at from out and puts it at to; the records between close up behind it. */
+    static void moveMarketPlayer(int from, int to) {
+        if (from == to) return;
+        byte[] tmp = new byte[MARKET_RECORD_SIZE];
+        System.arraycopy(saveBuffer, marketOffset(from), tmp, 0, MARKET_RECORD_SIZE);
+        if (from < to) {
+            System.arraycopy(saveBuffer, marketOffset(from + 1), saveBuffer, marketOffset(from), (to - from) * MARKET_RECORD_SIZE);
+        } else {
+            System.arraycopy(saveBuffer, marketOffset(to), saveBuffer, marketOffset(to + 1), (from - to) * MARKET_RECORD_SIZE);
+        }
+        System.arraycopy(tmp, 0, saveBuffer, marketOffset(to), MARKET_RECORD_SIZE);
+    }
+
+    private static int marketOffset(int i) {
+        return i * MARKET_RECORD_SIZE + MARKET_RECORD_BASE;
     }
 }
